While the order detail screen is filled in, the view model's order is fetched again for nearly every value. If the order changes partway through, one screen can combine two orders or two states of the same order, such as a "to be delivered" icon beside a "delivered" label. One of those fetches is also used without a null check. Each pass should describe a single order from start to finish, and the date and address rules should each be stated in one place. For an order that does not change, every text, icon, list and visibility must stay exactly as today.

The binding pass calls orderDetailViewData.getOrder() over and over. The results land in order, order2 and so on up to order13, in two locals both named dateOrder, and once directly inside the expression for isDeliveryProgressVisible. For an active order with an address line I count sixteen calls in one pass. Each derived value is correct for the order it happened to read, but nothing ties those reads together.

The weakness is easiest to see with the delivery status. The status icon comes from the first read, isFinished from the second, the status label from the fourth, the header's delivered flag from the one held in order12 and isToBeDelivered from the one held in order13. If the order goes from TO_BE_DELIVERED to DELIVERED after the first read, firstIcon gets icon_status_to_be_delivered while isFinished is true and the label is the localized delivered text. With one read taken at the start, all five follow TO_BE_DELIVERED: the icon stays, isFinished is false, the label is null and isToBeDelivered is true.

Whether the order can really change during a pass depends on the view data class. It is probably a plain holder whose order is set once, in which case the repeated reads are harmless today. I still want the pass not to rely on that, because nothing in these lines guarantees it and the many numbered locals suggest differences that are not meant to exist.

There is also one read that is not guarded. isDeliveryProgressVisible checks order6 for null and for isActive, then calls getDeliveryProgress on a fresh getOrder() result. The short circuit protects it only if the second call returns the same thing as the first. If the order has become null in between, the pass throws a NullPointerException there. Using the local that was just tested closes that gap without a further check, and the comment that explains the short circuit has to change, since it talks about a second call that goes away.

So I read the order once, right where the view model is known to be non-null, and let every later step use that local. The deliveryStatus taken from it can serve the icon, isFinished, the label, the header flag and isToBeDelivered, so six separate null-checked reads of the same status become one. That also makes it plain that these values are different views of a single fact.

I considered reading the order inside each step but comparing it with the first one, or restarting the pass when it differs. Both add machinery to defend against something a single local avoids. A change to the order that should reach the screen needs a new pass anyway, and that is the job of whoever updates the view model, not of this method.

A single reference does not freeze the order itself. If Order had mutable fields that another thread writes, two getters on the same object could still disagree. It is probably an immutable domain model, so I do not copy it. For the status I get the stronger result regardless, because its value is read once and reused.

The two date blocks are the same code twice: build a formatter for "dd.MM.yyyy ∙ HH:mm", parse an ISO local date-time, turn a parse failure into null, let the formatter fail on that null, and swallow the failure to keep an empty default. I fold them into one helper, formatOrderDate, that parses and formats in one try and returns empty text on any failure. Its parameter is a CharSequence because that is what LocalDateTime.parse takes, so both getters fit.

For example, a delivery date of "2024-03-05T14:30:00" gives "05.03.2024 ∙ 14:30" under the present lines and under the new ones. With "2024-03-05T14:30:00Z" the trailing zone letter makes the ISO_LOCAL_DATE_TIME parse throw. Today that becomes a null time, then a second exception and the empty default; afterwards it goes straight to empty text. A null date and a missing order end the same way. I keep catching Throwable so the set of swallowed failures in parsing and formatting is unchanged.

One small difference is that getDeliveryDate and getDateCreated are now called before the try rather than inside it. If either getter threw, the exception would no longer be swallowed. They are probably simple property getters, like those called unguarded all around them, so I accept that instead of passing the whole order plus a selector into the helper.

The address block is the longest and has the same problem in miniature. It tests the line from order9, then writes the line from order10 and the district from order11. If the tested line is filled in but the later read has none, the text starts with a bare ", ". A helper that takes the order and walks address, district and name once removes that possibility, and the two branches collapse into a choice of the first part.

The results for a steady order must not move, including the odd ones. An empty address line with district "Moda" gives the localized home label, then ", Moda". A line of "Elm Street 4" with no district gives "Elm Street 4, " with the trailing separator, and neither line nor district gives the home label followed by ", ". I could argue for dropping the dangling separator, but that is a visible text change nobody asks for here, so the helper keeps it. The home label is still looked up only when the line is null or empty.

The price keeps both of its rules: the text falls back to empty, while isReceiptVisible needs a non-blank value, so three spaces are written but hidden. The payment label, the item lists, the receipt amount and the actions keep their fallbacks too; only the variable they read from changes. Callers only construct this class with a view and a binding component, and that is unaffected.

A test should use view data whose getOrder returns a different order on each call and check that icon, label, header and flags all match the first one, and that exactly one call is made per pass. A second case should return an active order first and null afterwards and expect no exception. Beyond that I would pin the fallbacks with a fixed order: a valid date, a date with a zone, a null date, and the address with line and district each present and absent.

@@ -1,6 +1,6 @@
 /*
  * Turns a BisuOrderDetailViewData into the content of the order detail screen. On each pass,
- * executeBindings reads the view model's order and derives icons, labels, formatted dates, an
+ * executeBindings reads the view model's order once and derives icons, labels, formatted dates, an
  * address line, visibility flags and item lists, then pushes them into the views inherited from
  * OrderDetailBinding. setViewModel and invalidateAll only set dirty bits under the object lock and
  * call requestRebind; the pass itself swaps those bits out and clears them. Every order field is
@@ -169,6 +169,8 @@
             // With a null view model, every value takes the defaults further down: the views get
             // null lists and null text, and each visibility flag is false.
             if (orderDetailViewData != null) {
+                // The order is read once, so every value of this pass describes the same order; a
+                // missing order reaches each step below as null.
                 Order order = orderDetailViewData.getOrder();
                 Order.DeliveryStatus deliveryStatus = order != null ? order.getDeliveryStatus() : null;
                 // DELIVERED, CANCELED and TO_BE_DELIVERED each map to an icon; any other status,
@@ -182,13 +184,12 @@
                 } else {
                     statusIcon = null;
                 }
-                Order order2 = orderDetailViewData.getOrder();
                 // True only for DELIVERED or CANCELED; this flag drives the visibility of
                 // firstText and secondText.
-                isFinished = (order2 != null ? order2.getDeliveryStatus() : null) == Order.DeliveryStatus.DELIVERED
-                        || (order2 != null ? order2.getDeliveryStatus() : null) == Order.DeliveryStatus.CANCELED;
+                isFinished = deliveryStatus == Order.DeliveryStatus.DELIVERED
+                        || deliveryStatus == Order.DeliveryStatus.CANCELED;
                 Iterable checkoutDetails;
-                if (order2 != null && (checkoutDetails = order2.getCheckoutDetails()) != null) {
+                if (order != null && (checkoutDetails = order.getCheckoutDetails()) != null) {
                     // Wraps each CheckoutDetail in a CheckoutDetailViewData, keeping iteration
                     // order; collectionSizeOrDefault presizes the list with the collection's size,
                     // or with 10 when the source is not a Collection.
@@ -206,13 +207,12 @@
                 if (checkoutDetailList == null) {
                     checkoutDetailList = kotlin.collections.CollectionsKt.emptyList();
                 }
-                Order order3 = orderDetailViewData.getOrder();
                 PaymentMethodType paymentMethodType;
                 String localizeKey;
                 // The payment method's label is used as a localization key and passed through
                 // getLocalizeText. If the order, the method or the label is missing, or the lookup
                 // returns null, the text becomes empty.
-                if (order3 != null && (paymentMethodType = order3.getPaymentMethod()) != null
+                if (order != null && (paymentMethodType = order.getPaymentMethod()) != null
                         && (localizeKey = paymentMethodType.getLabel()) != null) {
                     paymentLabel = orderDetailViewData.getLocalizeText().invoke(localizeKey);
                 } else {
@@ -221,176 +221,76 @@
                 if (paymentLabel == null) {
                     paymentLabel = "";
                 }
-                Order order4 = orderDetailViewData.getOrder();
-                Order.DeliveryStatus deliveryStatus4 = order4 != null ? order4.getDeliveryStatus() : null;
                 // Only DELIVERED and CANCELED get a status label. TO_BE_DELIVERED gets null, and
                 // for that status isFinished is false, which is the flag that governs secondText.
-                if (deliveryStatus4 == Order.DeliveryStatus.DELIVERED) {
+                if (deliveryStatus == Order.DeliveryStatus.DELIVERED) {
                     statusLabel = orderDetailViewData.getLocalizeText().invoke("bisu:orders:label:delivered");
-                } else if (deliveryStatus4 == Order.DeliveryStatus.CANCELED) {
+                } else if (deliveryStatus == Order.DeliveryStatus.CANCELED) {
                     statusLabel = orderDetailViewData.getLocalizeText().invoke("bisu:orders:label:deliveryCanceled");
                 } else {
                     statusLabel = null;
                 }
-                Order order5 = orderDetailViewData.getOrder();
-                fullPriceFormatted = order5 != null ? order5.getFullPriceFormatted() : null;
+                fullPriceFormatted = order != null ? order.getFullPriceFormatted() : null;
                 if (fullPriceFormatted == null) {
                     fullPriceFormatted = "";
                 }
                 String rawPrice;
                 // The visibility test is stricter than the text: a price of three spaces is still
                 // written to fifthText, but isBlank makes isReceiptVisible false.
-                isReceiptVisible = order5 != null && (rawPrice = order5.getFullPriceFormatted()) != null
+                isReceiptVisible = order != null && (rawPrice = order.getFullPriceFormatted()) != null
                         && !kotlin.text.StringsKt.isBlank(rawPrice);
                 // A missing or unparsable date leaves the text empty.
-                deliveryDateFormatted = "";
-                try {
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy \u2219 HH:mm");
-                    Order dateOrder = orderDetailViewData.getOrder();
-                    LocalDateTime deliveryTime;
-                    if (dateOrder != null) {
-                        try {
-                            // Expects an ISO local date-time with no zone or offset. A string in
-                            // another shape, or null, throws here and is treated as no date.
-                            deliveryTime = LocalDateTime.parse(dateOrder.getDeliveryDate(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-                        } catch (Throwable ignored) {
-                            deliveryTime = null;
-                        }
-                    } else {
-                        deliveryTime = null;
-                    }
-                    // With a null time the formatter throws, and the outer catch keeps the empty
-                    // default. A parsed time prints as day.month.year, then a bullet, then
-                    // hours:minutes.
-                    deliveryDateFormatted = formatter.format(deliveryTime);
-                } catch (Throwable th) {
-                }
-                Order order6 = orderDetailViewData.getOrder();
+                deliveryDateFormatted = formatOrderDate(order != null ? order.getDeliveryDate() : null);
                 // isActive is a Boolean, so null counts as false. Progress is shown only for an
-                // active order that also has a delivery progress, and the short circuit keeps
-                // getOrder() from being dereferenced when the order is null.
-                isDeliveryProgressVisible = (order6 != null ? Intrinsics.areEqual(order6.isActive(), Boolean.TRUE) : false)
-                        && orderDetailViewData.getOrder().getDeliveryProgress() != null;
-                Order order7 = orderDetailViewData.getOrder();
+                // active order that also has a delivery progress.
+                isDeliveryProgressVisible = order != null && Intrinsics.areEqual(order.isActive(), Boolean.TRUE)
+                        && order.getDeliveryProgress() != null;
                 PaymentMethodType paymentMethodType2;
-                if (order7 != null && (paymentMethodType2 = order7.getPaymentMethod()) != null) {
+                if (order != null && (paymentMethodType2 = order.getPaymentMethod()) != null) {
                     // A null payment method leaves the icon null, which becomes resource id 0
                     // below.
                     paymentIcon = paymentMethodType2.getIconResId();
                 } else {
                     paymentIcon = null;
                 }
-                Order order8 = orderDetailViewData.getOrder();
                 // Missing items become an empty list for orderItems.
-                orderItemList = order8 != null ? order8.getOrderItems() : null;
+                orderItemList = order != null ? order.getOrderItems() : null;
                 if (orderItemList == null) {
                     orderItemList = kotlin.collections.CollectionsKt.emptyList();
                 }
                 // This uses the same null-as-false rule as above; the flag goes into the header
                 // view data.
-                boolean isActive = order8 != null ? Intrinsics.areEqual(order8.isActive(), Boolean.TRUE) : false;
-                Order order9 = orderDetailViewData.getOrder();
-                Vendor vendor;
-                String vendorImage;
-                if (order9 != null && (vendor = order9.getVendor()) != null) {
-                    vendorImage = vendor.getImage();
-                } else {
-                    vendorImage = null;
-                }
-                Address address;
-                String addressLine;
-                if (order9 != null && (address = order9.getAddress()) != null) {
-                    addressLine = address.getAddress();
-                } else {
-                    addressLine = null;
-                }
-                String deliveryAddress;
-                // An empty or missing address line switches to the localized home label. With no
-                // line and no district name, the text is that label followed by ", " and nothing
-                // else. With a line, the text is the line, then ", ", then the district name or
-                // nothing.
-                if (addressLine == null || addressLine.length() == 0) {
-                    StringBuilder stringBuilder = new StringBuilder()
-                            .append(orderDetailViewData.getLocalizeText().invoke("bisu:newAddressForm:picker:home"))
-                            .append(", ");
-                    Order order10 = orderDetailViewData.getOrder();
-                    Address address2;
-                    District district;
-                    String districtName;
-                    if (order10 != null && (address2 = order10.getAddress()) != null && (district = address2.getDistrict()) != null) {
-                        districtName = district.getDistrictName();
-                    } else {
-                        districtName = null;
-                    }
-                    deliveryAddress = stringBuilder.append(districtName == null ? "" : districtName).toString();
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Order order10 = orderDetailViewData.getOrder();
-                    Address address2;
-                    String addressLine2;
-                    if (order10 != null && (address2 = order10.getAddress()) != null) {
-                        addressLine2 = address2.getAddress();
-                    } else {
-                        addressLine2 = null;
-                    }
-                    StringBuilder append = stringBuilder.append(addressLine2 == null ? "" : addressLine2).append(", ");
-                    Order order11 = orderDetailViewData.getOrder();
-                    Address address3;
-                    District district2;
-                    String districtName2;
-                    if (order11 != null && (address3 = order11.getAddress()) != null && (district2 = address3.getDistrict()) != null) {
-                        districtName2 = district2.getDistrictName();
-                    } else {
-                        districtName2 = null;
-                    }
-                    deliveryAddress = append.append(districtName2 == null ? "" : districtName2).toString();
-                }
+                boolean isActive = order != null && Intrinsics.areEqual(order.isActive(), Boolean.TRUE);
+                Vendor vendor = order != null ? order.getVendor() : null;
+                String vendorImage = vendor != null ? vendor.getImage() : null;
+                String deliveryAddress = formatDeliveryAddress(orderDetailViewData, order);
                 // The creation date uses the same pattern, and the same fallback to empty text, as
                 // the delivery date above.
-                String orderDate = "";
-                try {
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy \u2219 HH:mm");
-                    Order dateOrder = orderDetailViewData.getOrder();
-                    LocalDateTime createdTime;
-                    if (dateOrder != null) {
-                        try {
-                            createdTime = LocalDateTime.parse(dateOrder.getDateCreated(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-                        } catch (Throwable ignored) {
-                            createdTime = null;
-                        }
-                    } else {
-                        createdTime = null;
-                    }
-                    orderDate = formatter.format(createdTime);
-                } catch (Throwable th2) {
-                }
-                Order order12 = orderDetailViewData.getOrder();
+                String orderDate = formatOrderDate(order != null ? order.getDateCreated() : null);
                 // Both flags compare against constants, so a missing order or a null value makes
                 // them false.
-                boolean isLmdDelivery = (order12 != null ? order12.getService() : null) == Service.LMD;
-                boolean isOrderDelivered = (order12 != null ? order12.getDeliveryStatus() : null) == Order.DeliveryStatus.DELIVERED;
+                boolean isLmdDelivery = (order != null ? order.getService() : null) == Service.LMD;
+                boolean isOrderDelivered = deliveryStatus == Order.DeliveryStatus.DELIVERED;
                 // The header gets the vendor image, the active flag, the creation date, the
                 // address and both flags; the last argument is always false here.
                 orderHeaderViewData = new OrderDetailHeaderViewData(vendorImage, isActive, orderDate, deliveryAddress, isOrderDelivered, isLmdDelivery, false);
-                Order order13 = orderDetailViewData.getOrder();
                 // The progress text and the receipt amount fall back to empty text, and the action
                 // list falls back to an empty list.
-                deliveryProgressDescription = order13 != null ? order13.getDeliveryProgressFormatted() : null;
+                deliveryProgressDescription = order != null ? order.getDeliveryProgressFormatted() : null;
                 if (deliveryProgressDescription == null) {
                     deliveryProgressDescription = "";
                 }
-                receiptAmount = order13 != null ? order13.getReceiptPriceFormatted() : null;
+                receiptAmount = order != null ? order.getReceiptPriceFormatted() : null;
                 if (receiptAmount == null) {
                     receiptAmount = "";
                 }
-                actionList = order13 != null ? order13.getActions() : null;
+                actionList = order != null ? order.getActions() : null;
                 if (actionList == null) {
                     actionList = kotlin.collections.CollectionsKt.emptyList();
                 }
-                Order.DeliveryStatus deliveryStatus5 = order13 != null ? order13.getDeliveryStatus() : null;
                 // This flag drives both thirdText, the progress text, and fourthText, its fixed
                 // label.
-                isToBeDelivered = deliveryStatus5 == Order.DeliveryStatus.TO_BE_DELIVERED;
+                isToBeDelivered = deliveryStatus == Order.DeliveryStatus.TO_BE_DELIVERED;
             } else {
                 isToBeDelivered = false;
                 deliveryProgressDescription = null;
@@ -468,6 +368,38 @@
         }
     }
 
+    /**
+     * Formats one of the order's dates as day.month.year, then a bullet, then hours:minutes.
+     * Returns empty text when the date is missing or cannot be parsed.
+     */
+    private static String formatOrderDate(CharSequence isoDate) {
+        try {
+            // Expects an ISO local date-time with no zone or offset. A string in another shape, or
+            // null, throws here and is treated as no date.
+            LocalDateTime time = LocalDateTime.parse(isoDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            return DateTimeFormatter.ofPattern("dd.MM.yyyy \u2219 HH:mm").format(time);
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the header's address text: the address line, then ", ", then the district name or
+     * nothing. The order may be null.
+     */
+    private static String formatDeliveryAddress(BisuOrderDetailViewData orderDetailViewData, Order order) {
+        Address address = order != null ? order.getAddress() : null;
+        String addressLine = address != null ? address.getAddress() : null;
+        District district = address != null ? address.getDistrict() : null;
+        String districtName = district != null ? district.getDistrictName() : null;
+        // An empty or missing address line switches to the localized home label. With no line and
+        // no district name, the text is that label followed by ", " and nothing else.
+        if (addressLine == null || addressLine.length() == 0) {
+            addressLine = orderDetailViewData.getLocalizeText().invoke("bisu:newAddressForm:picker:home");
+        }
+        return addressLine + ", " + (districtName == null ? "" : districtName);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
